Email report durations are only ever "today" or a rolling number of days back from the report time. Users want month-to-date and week-to-date windows, so a report shows the current calendar month or week. Today any Duration value outside 0 to 6 quietly becomes one day.

GetPreviousReportUpdateTime turns a duration code into the start of the report window, and it sets _durationstr to a matching label. Case 0 is the only calendar-aligned choice: it snaps toTime to local midnight of the same day. Cases 1 to 6 subtract a fixed number of days. Every other code goes to the default branch, which subtracts 86400 seconds and labels the report "Duration [Last 1 day]". There is no way to ask for "since the start of this month" or "since the start of this week". A rolling 30 or 7 days is not the same as those periods, and a request for either is silently served as one day.

The fix is two new codes in the same switch. Code 7 means this month and code 8 means this week. Both follow the Calendar pattern of case 0: load toTime * 1000, move to the start of the period, zero the hour, minute and second, then divide by 1000. For the month I set DAY_OF_MONTH to 1. For the week I step back with add(Calendar.DATE, ...) by the distance from getFirstDayOfWeek(). I avoid setting DAY_OF_WEEK directly, because its result depends on how Calendar resolves fields, while the explicit offset is predictable and also works across month and year boundaries. The week start follows the default locale, which is how the rest of the class already uses Calendar.getInstance(). The doc comment that says "other than 0 to 6 falls back" has to change as well.

Examples: take Duration "7" with toTime on the 15th at 15:30. Now the start is toTime - 86400 and the label is "Duration [Last 1 day]". Afterwards the start is 00:00 on the 1st and the label is "Duration [This month]". On the first day of a month or week, codes 7 and 8 give the same start as code 0. Leftover milliseconds are dropped by the integer division, the same as in case 0. Code 9 and above still fall back to one day, so the existing expectation that code 9 returns jan15 - 86400 stays true.

A test should fix code 7 for a mid-month time and for the 1st of the month. It should fix code 8 for a time inside a week across a month boundary, with the locale pinned so the first day of the week is known. Whether the filter UI sends 7 and 8 still has to be checked. GetDurationStr already passes any integer through, so nothing else here needs to change.

@@ -482,8 +482,9 @@
 	}
 	
 	/**
-	 * Returns the window start in epoch seconds and sets _durationstr to match. Any type other
-	 * than 0 to 6 falls back to one day.
+	 * Returns the window start in epoch seconds and sets _durationstr to match. Types 7 and 8 start
+	 * at local midnight on the first day of toTime's month and week; any type other than 0 to 8
+	 * falls back to one day.
 	 */
 	public long GetPreviousReportUpdateTime(int updateType, long toTime ){
 		 long fromTime= 0;
@@ -527,6 +528,27 @@
 			fromTime = toTime - (60*60*24*30);
 			_durationstr = "Duration [Last 30 days]";
 			break;				
+		case 7:
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(toTime * 1000);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			fromTime = cal.getTimeInMillis() / 1000;
+			_durationstr = "Duration [This month]";
+			break;
+		case 8:
+			// The first day of the week follows the default locale.
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(toTime * 1000);
+			cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			fromTime = cal.getTimeInMillis() / 1000;
+			_durationstr = "Duration [This week]";
+			break;
 		default:
 			fromTime = toTime - (60*60*24) ;
 			_durationstr = "Duration [Last 1 day]";
